The loader tests only check what a start produces. They never check how much work the start does to get there. Reusing the index and updating it incrementally are what keep a start fast, and they depend on not reading jars that are older than the index. If a start opened and rescanned every jar, it would still write the same index and load the same classes, and every test here would still pass. I want tests that fail when a start reads jars it could have skipped: on plain reuse, on an incremental update, and with many jars where only one has changed.

Today each test edits the jars or the index, starts the loader and looks at three things: the printed messages, the index text and its timestamp, and whether classes load. Those are all results. The fast paths exist to avoid work, and the tests never look at the work. unchangedIndexIsReused checks that the index is neither rebuilt nor rewritten. It does not check that the start skipped the incremental path, and it does not check that the jars stayed unopened. touchedJarWithTheSameEntriesKeepsTheIndex checks that a.jar is rescanned. Nothing stops the start from rescanning b.jar as well.

The reason for the gap is that every jar the tests build has content that matches the index. A start that trusts the index and a start that quietly reads every jar produce the same index text and load the same classes, so the tests cannot tell them apart. Across many jars, that difference is exactly the startup cost the index is meant to save.

I can make the difference visible without any instrumentation. The idea is to change a jar's entries and then put back the old timestamp it had before the index was written. A start that goes by timestamps will not notice the change. A start that reads the jar will report it, through the "was removed" and "was added" lines the incremental update already prints, or it will rewrite the index. So a stale-but-old jar works as a tripwire: if its new entry names show up in the output, or the index text changes, the jar was read.

I considered timing the starts, or counting how often a jar file is opened. Timings are noisy in unit tests and would make the suite flaky. Counting opens would mean hooking into the loader or into TestJars, and I don't want to change either for this. The tripwire needs only what the file already uses: TestJars.jar, TestJars.compile, the age helper and the output in TestJars.out.

To keep the tripwire in one place, I add a helper next to age. It rewrites a named jar in dir with a single class entry and then ages it by a given number of minutes. Because every tripwire jar gets its class compiled into a fresh tmp.newFolder(), the same helper also works in a loop. It takes the minutes as a parameter. firstStart's jars are aged 120 minutes, while jars added later are aged 600 like c.jar, which keeps them clearly older than an index backdated to past.

The first new case targets plain reuse. b.jar gets bar/Other.class in place of bar/World.class and is aged back to 120 minutes. The start must not print "invalid or outdated index" or "performed incremental update of index". It must not mention bar/World.class or bar/Other.class. index.lastModified() must still equal past, the index text must equal what it was, and foo.Hello must still load from a.jar. I don't load anything from b.jar here, because the index now describes entries the jar no longer has.

As an example, take the present unchangedIndexIsReused against a loader that reads every jar on each start. a.jar and b.jar still hold foo/Hello.class, foo/data.txt and bar/World.class. The rescan finds nothing new, the index text equals text, and its timestamp stays past, so the test passes. Under the new case, the same loader reads b.jar, sees bar/World.class missing and bar/Other.class present, and either prints those names or rewrites the index. Either way an assertion fails.

I also tighten unchangedIndexIsReused itself with one more assertFalse, for "performed incremental update of index". When neither jar is newer than the index, the start should take the cheapest path and not even enter the incremental update. That message is the one the touched-jar test already relies on for the incremental path, so its absence is a fair sign the start skipped that path.

The touched-jar case gets the tripwire too. Before a.jar is touched to past + 60000, b.jar is rewritten with bar/Other.class and aged back to 120 minutes. The expectations I add are that the output names neither bar/World.class nor bar/Other.class. The existing checks stay as they are: the incremental-update message, no "was removed", identical index text, foo.Hello loading, and foo/data.txt reading back as "some data". Identical index text now means more than it did. If the update rescanned b.jar, the index would have to drop bar/World.class and the text would differ.

The last case is about scale. It adds eight jars, m0.jar to m7.jar, each holding one class many.C0 to many.C7, all aged 600 minutes. A start then has to rebuild because new jars appeared, and I assert "invalid or outdated index" so the setup is known to have worked. After that I backdate the index to past again. Every jar except m3.jar is then rewritten with a many.D class and its age is restored. m3.jar gets many/Changed.class and is touched to past + 60000.

The following start must print "performed incremental update of index", "many/C3.class was removed" and "many/Changed.class was added". For every other index it must name neither many/Ci.class nor many/Di.class. many.Changed must load, many.C3 must be reported missing through TestJars.assertNotFound, and foo.Hello must still load. With the jar for index 0, for example, a timestamp-driven update leaves many/C0.class in the index and prints nothing about it. A scan-everything update would print "many/C0.class was removed" and "many/D0.class was added", and the check for index 0 fails on the first of those.

There are some edge cases to get right. The rebuild in the many-jar case writes the index at the current time, which is later than past + 60000. So the backdating has to happen after that start and before m3.jar is touched, or m3.jar would not be newer than the index. Package names matter too. The tripwire classes live in bar and many, and paths in the output come from junit temporary folders, so checking for the full entry names such as bar/World.class cannot be set off by a directory name. I use one compile folder for all eight jars in the many-jar setup, as firstStart already does for foo.Hello and bar.World. I also never load a class whose jar was swapped underneath the index, so no assertion depends on how the loader reacts to an entry that is listed but missing.

Finally, the class comment says what each test checks, so it gains a sentence on the tripwire: some tests rewrite jars but keep their old timestamps, to prove that a start reads only the jars newer than the index. The s_ODTMode remark and the rest of the description stay true and do not change. No existing assertion is removed or loosened. The existing tests only gain checks, alongside the two new ones.

@@ -4,8 +4,11 @@
  * writes the index, then backdates the index itself. Each test then edits the jars or the index
  * text and starts again through TestJars.start, which keeps the printed output in TestJars.out. It
  * then checks the messages, whether the index text or its timestamp changed, and that the compiled
- * classes still load. IndexParser.s_ODTMode is static, so the test that sets it resets it in a
- * finally block.
+ * classes still load. Some tests also rewrite a jar but give it back its old timestamp: a start
+ * that trusts the index must not read such a jar, so its new entries never show up in the output
+ * or the index. This pins down that reuse and incremental updates only open the jars newer than
+ * the index. IndexParser.s_ODTMode is static, so the test that sets it resets it in a finally
+ * block.
  */
 package com.lanvebex.v5jsystem.v5jsyloader;
 
@@ -58,6 +61,16 @@
     new File(in, name).setLastModified(past - minutes * 60000L);
   }
 
+  /**
+   * Rewrites a jar in dir with a single class entry, then ages it again, so that only its content
+   * differs from what the index records and a start that goes by timestamps cannot notice it.
+   */
+  private void rewriteKeepingAge(String name, String entry, String className, int minutes) throws Exception
+  {
+    TestJars.jar(dir, name, entry, TestJars.compile(tmp.newFolder(), className));
+    age(dir, name, minutes);
+  }
+
   private String indexText() throws Exception
   {
     return new String(Files.readAllBytes(index.toPath()), "UTF-8");
@@ -95,10 +108,31 @@
     // printed.
     assertFalse(TestJars.out, TestJars.out.contains("no index found"));
     assertFalse(TestJars.out, TestJars.out.contains("invalid or outdated index"));
+    // No jar is newer than the index, so the start must not even enter the incremental update.
+    assertFalse(TestJars.out.contains("performed incremental update of index"));
     assertEquals(past, index.lastModified());
     assertEquals(text, indexText());
     assertLoads(loader, "foo.Hello");
     assertLoads(loader, "bar.World");
+  }
+
+  @Test
+  public void jarsOlderThanTheIndexAreNotReadAgain() throws Exception
+  {
+    String text = indexText();
+    // b.jar gets other entries but keeps its age; a start that reads it would report the change
+    // or rewrite the index.
+    rewriteKeepingAge("b.jar", "bar/Other.class", "bar.Other", 120);
+
+    V5JarClassLoader loader = TestJars.start(index, dir);
+
+    assertFalse(TestJars.out, TestJars.out.contains("invalid or outdated index"));
+    assertFalse(TestJars.out.contains("performed incremental update of index"));
+    assertFalse(TestJars.out.contains("bar/World.class"));
+    assertFalse(TestJars.out.contains("bar/Other.class"));
+    assertEquals(past, index.lastModified());
+    assertEquals(text, indexText());
+    assertLoads(loader, "foo.Hello");
   }
 
   @Test
@@ -183,6 +217,8 @@
   public void touchedJarWithTheSameEntriesKeepsTheIndex() throws Exception
   {
     String text = indexText();
+    // b.jar changes its entries but stays older than the index, so the update must leave it unread.
+    rewriteKeepingAge("b.jar", "bar/Other.class", "bar.Other", 120);
     new File(dir, "a.jar").setLastModified(past + 60000);
 
     V5JarClassLoader loader = TestJars.start(index, dir);
@@ -191,6 +227,9 @@
     // the same the index text stays identical.
     assertTrue(TestJars.out, TestJars.out.contains("performed incremental update of index"));
     assertFalse(TestJars.out.contains("was removed"));
+    assertFalse(TestJars.out.contains("bar/World.class"));
+    assertFalse(TestJars.out.contains("bar/Other.class"));
+    // Had b.jar been rescanned, bar/World.class would have left the index and the text would differ.
     assertEquals(text, indexText());
     assertLoads(loader, "foo.Hello");
     assertEquals("some data", TestJars.read(loader.getResourceAsStream("foo/data.txt")));
@@ -223,4 +262,50 @@
     assertLoads(loader, "foo.Added");
     assertEquals("some data", TestJars.read(loader.getResourceAsStream("foo/data.txt")));
   }
+
+  @Test
+  public void incrementalUpdateReadsOnlyTheNewerJar() throws Exception
+  {
+    int count = 8;
+    File work = tmp.newFolder();
+    for ( int i = 0; i < count; i++ )
+    {
+      TestJars.jar(dir, "m" + i + ".jar", "many/C" + i + ".class", TestJars.compile(work, "many.C" + i));
+      age(dir, "m" + i + ".jar", 600);
+    }
+    // The added jars force a rebuild, which stamps the index with the current time; backdating it
+    // again keeps the touch below newer than the index.
+    TestJars.start(index, dir);
+    assertTrue(TestJars.out, TestJars.out.contains("invalid or outdated index"));
+    index.setLastModified(past);
+
+    // Every jar but m3.jar changes its entries while keeping its age; only m3.jar is newer than the
+    // index and may be read.
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( i != 3 )
+      {
+        rewriteKeepingAge("m" + i + ".jar", "many/D" + i + ".class", "many.D" + i, 600);
+      }
+    }
+    TestJars.jar(dir, "m3.jar", "many/Changed.class", TestJars.compile(tmp.newFolder(), "many.Changed"));
+    new File(dir, "m3.jar").setLastModified(past + 60000);
+
+    V5JarClassLoader loader = TestJars.start(index, dir);
+
+    assertTrue(TestJars.out, TestJars.out.contains("performed incremental update of index"));
+    assertTrue(TestJars.out.contains("many/C3.class was removed"));
+    assertTrue(TestJars.out.contains("many/Changed.class was added"));
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( i != 3 )
+      {
+        assertFalse(TestJars.out, TestJars.out.contains("many/C" + i + ".class"));
+        assertFalse(TestJars.out, TestJars.out.contains("many/D" + i + ".class"));
+      }
+    }
+    assertLoads(loader, "many.Changed");
+    TestJars.assertNotFound(loader, "many.C3");
+    assertLoads(loader, "foo.Hello");
+  }
 }
